The group-size helper gives wildly wrong sizes when the highest flag bit of a group's second word is set. That bit is the sign bit, and the shift used to isolate the top four flags drags it across the whole int, so a group's size comes out 28 too large. Writing a node count has a related weakness: a negative count, or one wider than the 26 count bits, silently overwrites the flag bits and corrupts the group. Sizes must count only the four top flags, and out-of-range counts must be refused.

Each group in the flat int array takes five ints. The second of them is shared. setNodeCount treats it as six upper flag bits and a low count field: it keeps the word's bits under -67108864, which is 0xFC000000, and ORs in the new count. groupSize reads the same word, shifts it right by 28 to get the top four bits, counts how many are set, and adds the fifth int of the group. So each of those four flag bits adds one to the size.

The bug in groupSize is that it uses the signed shift. When bit 31 is clear, `>> 28` and `>>> 28` agree, and the result is a value from 0 to 15 whose bitCount is the number of set flags. When bit 31 is set, the signed shift copies the sign bit into the 28 high positions of the result. Integer.bitCount then counts those 28 copies as well, so any group whose highest flag is on reports exactly 28 extra slots. Take a second word of 0x90000005 and a fifth int of 3. Today 0x90000005 >> 28 is 0xFFFFFFF9, whose bitCount is 30, and the method returns 33. The intended answer is bitCount(0x9) = 2 plus 3, which is 5. With an unsigned shift the method returns 5.

setNodeCount has the mirror weakness on the write side. It trusts count to fit in the low 26 bits, but nothing enforces that. A count of -1 ORed with anything gives 0xFFFFFFFF, so every flag gets switched on and the stored count reads back as 0x3FFFFFF. A count of 0x4000000 sets bit 26, which lies inside the kept flag region: the group gains a flag it never had and its count field reads back as 0. Both failures are silent and only show up later as bad sizes or bad node counts, far from the call that caused them. They also feed straight into groupSize once a top flag is flipped by accident.

I want both helpers to agree on one description of the word, so I am introducing private constants for the count mask, 0x03FFFFFF, the flag mask as its complement, and the shift of 28 that isolates the four top flags. The complement of 0x03FFFFFF is 0xFC000000, the same -67108864 that setNodeCount already uses, so for any count that fits, the stored word is bit for bit what it is today. Keeping the constants private changes nothing any other class can name, and the method signatures stay as they are.

For groupSize the fix is just the unsigned shift, with a short comment on why the signed one is wrong, so nobody "tidies" it back. I considered masking the shifted value with 0xF instead. It gives the same result, but once the shift is unsigned the mask is redundant, and the unsigned shift states the intent directly.

For setNodeCount I considered masking count down to 26 bits rather than rejecting it. That would protect the flags, but it would store a different count than the caller asked for, and a truncated count is just as wrong as corrupted flags, only quieter. A count outside 0 to 0x3FFFFFF is a programming error in the caller, so I reject it with an IllegalArgumentException that carries the offending value, before the array is touched. I use a plain standard exception rather than the ErrorLog route that requireComposition follows. In requireComposition, an extra unreachable call and a dead return follow that route, which suggests it may not reliably stop execution. Here the write must definitely not happen. Every count that fits keeps working exactly as before, including 0 and 0x3FFFFFF.

The comment inside setNodeCount, the class header and the new constants all need to describe the same layout. The class header currently says only that there are five ints per group. I am extending it to say that the second int holds six flag bits over a 26-bit count, and that the top four flags each add one to the group size. The in-method comment gains the 26-bit figure, so it stays true next to the guard.

For edge cases: groupSize with bit 31 clear returns what it returns today, so only groups that carry the highest flag see a different size. Those sizes are the ones that were wrong. setNodeCount now throws for negative counts and for counts of 0x4000000 and up, where before it corrupted the word. The group index itself is not checked here any more than before. An index out of range still fails on the array access as it does now.

A test should build a word with each combination of the top four bits, including 0x80000000 alone and 0xF0000000, and check that groupSize adds 1 and 4 respectively rather than 29 and 32. It should also check that setNodeCount with 0 and with 0x3FFFFFF preserves all six flag bits and reads back exactly. Finally, -1 and 0x4000000 should throw and leave the array element unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for composition bookkeeping. They cover a null check on a composition node and a
  * binary search over group anchors sorted by resolved location. They also read and write fields of
- * a flat int array that stores five ints per group.
+ * a flat int array that stores five ints per group. In the second int of a group, the upper six
+ * bits hold flags and the low 26 bits hold the node count; each of the top four flag bits adds one
+ * to the group size.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class ComposerUtils {
+    // Layout of the second int of a group: the low 26 bits hold the node count, the upper six
+    // bits hold flags. The top four flag bits each add one slot to the group size.
+    private static final int NODE_COUNT_MASK = 0x03FFFFFF;
+    private static final int FLAGS_MASK = ~NODE_COUNT_MASK;
+    private static final int SLOT_FLAGS_SHIFT = 28;
+
     public static final CompositionNode requireComposition(CompositionNode node) {
         if (!(node instanceof CompositionNode)) {
             node = null;
@@ -64,7 +72,9 @@
     public static final int groupSize(int[] groups, int group) {
         int base = group * 5;
         int i2 = groups[base + 4];
-        return Integer.bitCount(groups[base + 1] >> 28) + i2;
+        // The unsigned shift keeps only the top four flag bits. A signed shift would copy a set
+        // sign bit into the 28 bits below and inflate the count by 28.
+        return Integer.bitCount(groups[base + 1] >>> SLOT_FLAGS_SHIFT) + i2;
     }
 
     public static final void throwConcurrentModification() {
@@ -72,9 +82,14 @@
     }
 
     public static final void setNodeCount(int[] groups, int group, int count) {
+        // A count outside the low 26 bits would spill into the flag bits, so it is rejected
+        // before the word is touched.
+        if (count < 0 || count > NODE_COUNT_MASK) {
+            throw new IllegalArgumentException("Node count out of range: " + count);
+        }
         int word = (group * 5) + 1;
-        // The mask keeps the upper six bits of the group's second word and replaces the low bits
-        // with count.
-        groups[word] = count | (groups[word] & -67108864);
+        // The mask keeps the upper six flag bits of the group's second word and replaces the low
+        // 26 bits with count.
+        groups[word] = count | (groups[word] & FLAGS_MASK);
     }
 }
